The AI protection service reports every failure as a bare Exception that differs only in its message text. A caller cannot tell a bad argument from a failed request, an empty reply or an unreadable reply. It also cannot reach the server error code or the server's error message, and cannot decide whether a retry makes sense without parsing strings.

Failures from both the record fetch and the key fetch should carry a category, the API involved, the server error code and message when there are any, and whether a retry is worthwhile. The message texts callers see today must stay the same.

Both fetchRecords and fetchEncryptionKeys hand failures to their callbacks as a plain Exception, and the cause is only recorded in the message. An empty group ID gives new Exception("groupId is empty"). A failed record request gives "fetchAiProtectRecords failed: " followed by the error code or "unknown". A failed key request gives "batch key fetch failed". An empty success body gives "response is null". A parse failure passes through whatever the JSON library or ProtectRecord.fromJson threw.

A presenter reacting to these has only the message to go on. The key failure is worse off. The onFailure listener receives the BusinessResponse and an errorMessage, but the code only reaches the log and the exception carries neither. The errorMessage parameter of both onFailure listeners is dropped entirely. Showing "try again" for a network failure and something else for a malformed reply needs structured information that the service already holds and then throws away.

I want a single exception type, nested in the service so it travels with the callbacks. It should carry a reason, the API name, the server error code, the server message and the underlying cause. The reasons follow the failure points the code already has: invalid input where nothing is sent, a request the network layer reports as failed, an empty body, and a body that cannot be parsed. These four cover every place where an error is created today, and I do not want to invent categories the code cannot tell apart.

I keep the callback signatures as they are, with the error parameter still declared as Exception. Narrowing it would be cleaner, but the presenter and the tests pass lambdas that assign the error to Exception-typed holders, and widening or narrowing the functional interface is not worth the risk. The javadoc of both callbacks will promise that any non-null error is a ProtectServiceException. Callers that want the detail cast it, and callers that do not want it are unaffected.

Message texts stay as they are. For the record request failure I still build the message from bzResponse.getErrorCode() exactly as today, so "unknown" appears when no response object came back. The structured code goes into its own field through a small helper, errorCodeOf, which returns null in that case. It does not return "unknown", because a sentinel string in a code field is just another thing to match against. The helper stores the code through an Object local and String.valueOf. That works whatever type getErrorCode returns, and it keeps a null code null instead of turning it into the text "null".

For parse failures I wrap the original exception as the cause and reuse its message. Today, when fetchRecords receives the body "oops", the callback probably gets the parser's own exception, whose message is whatever the library says. With the new type it gets a ProtectServiceException with reason PARSE_ERROR, the same message, and the parser's exception from getCause(). This is the one place a caller could notice a difference beyond the extra fields: code that checked the error with instanceof against the JSON library's exception class would now need to look at the cause. That is the point of the task, and the message is unchanged, so I accept it and name it.

The same applies to parseKeys. When a key reply cannot be parsed, the callback still receives finalResult with whatever was merged before the exception, and the catch block still logs the same line. Only the parseError handed to the callback becomes the wrapped type, with reason PARSE_ERROR and API name set to the key list API.

I also pull the two API names into private constants. The exception records which API failed, and writing the literal "m.ipc.home.summary.file.list" four times, once for ApiParams and three times for the errors, invites them drifting apart. The values stay character for character as before, and the version strings "1.0" and "3.0" stay where they are, so the server sees exactly the same requests.

Retryability is one method on the exception. Only REQUEST_FAILED returns true. Invalid input fails the same way every time, and an unparseable body will almost certainly be unparseable again. An empty body could be argued either way, but the request succeeded and the server chose to return nothing, so a blind retry is unlikely to help. I keep that rule simple and document it rather than trying to classify server error codes I know nothing about.

Take two examples. With fetchRecords("", null, cb), today cb gets (null, 0, Exception "groupId is empty"), synchronously. After the change it gets (null, 0, error), still synchronously on the caller's thread. The error has message "groupId is empty", reason INVALID_ARGUMENT, API name null because no request was built, code null and isRetryable false. A test that stores the error and checks it is non-null still passes. With fetchEncryptionKeys([d1, d2]), d1 cached and the request failing with no response object, today cb gets ({d1: key}, Exception "batch key fetch failed") on the main thread. After the change it gets the same map and message, plus reason REQUEST_FAILED, API name "m.ipc.storage.secret.get.list", code null, the listener's errorMessage as the server message, and isRetryable true.

Several things do not change. The synchronous answers for empty key input and full cache hits still pass a null error. Success paths are untouched, including the cache merge under cacheLock and how total is computed. Posting to the main handler stays as it is. The log lines in fetchEncryptionKeys' onFailure and in both parse catch blocks keep their text.

One existing quirk stays. parseRecords calls the callback inside its try block, so an exception thrown by the callback itself lands in the catch and the callback is invoked again with an error. That error is now labelled PARSE_ERROR even though nothing failed to parse. Fixing that means restructuring the success path, which this task does not ask for, so I leave the control flow alone.

Tests should pin the reason for each failure point: INVALID_ARGUMENT for an empty group ID, EMPTY_RESPONSE for an empty success body, PARSE_ERROR with a non-null cause for a malformed body, and REQUEST_FAILED with the code and server message for a failed request. They should assert that the message texts are unchanged, and that a failed key request still delivers the cached keys together with the structured error.

@@ -47,7 +47,8 @@
     public interface FetchRecordsCallback {
         /**
          * records is null and total is 0 whenever error is set; on success total can differ from
-         * records.size() because entries that fail to parse are dropped.
+         * records.size() because entries that fail to parse are dropped. A non-null error is
+         * always a {@link ProtectServiceException}.
          */
         void onResult(List<ProtectRecord> records, int total, Exception error);
     }
@@ -56,10 +57,86 @@
     public interface FetchBatchKeysCallback {
         /**
          * keys is non-null in every shown call; on failure it still carries whatever keys the
-         * cache already supplied.
+         * cache already supplied. A non-null error is always a {@link ProtectServiceException}.
          */
         void onResult(Map<String, String> keys, Exception error);
     }
+
+    /**
+     * 保护服务错误。
+     * <p>
+     * Every error this service hands to a callback is one of these, so callers can tell a bad
+     * argument from a failed request, an empty reply or an unreadable reply without matching
+     * message text. The message of each error is the same text the service has always reported.
+     */
+    public static class ProtectServiceException extends Exception {
+
+        /** 错误类别 */
+        public enum Reason {
+            /** The caller's input could not be turned into a request; nothing was sent. */
+            INVALID_ARGUMENT,
+            /** The request was sent but the network layer reported a failure. */
+            REQUEST_FAILED,
+            /** The request succeeded but the body was null or empty. */
+            EMPTY_RESPONSE,
+            /** The body was present but could not be parsed; the cause holds the parser error. */
+            PARSE_ERROR
+        }
+
+        private final Reason reason;
+        private final String apiName;
+        private final String errorCode;
+        private final String serverMessage;
+
+        ProtectServiceException(Reason reason,
+                                String apiName,
+                                String message,
+                                String errorCode,
+                                String serverMessage,
+                                Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.apiName = apiName;
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** @return 错误类别，never null */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** @return the API the failing call targeted, or null when no request was built */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /** @return the server error code, or null when the failure carried no response object */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** @return the error message handed over by the network layer, or null */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Only a failed request is worth repeating as is; bad input, an empty body and an
+         * unreadable body will come out the same way again.
+         *
+         * @return whether repeating the same call may succeed
+         */
+        public boolean isRetryable() {
+            return reason == Reason.REQUEST_FAILED;
+        }
+    }
+
+    /** 保护事件列表接口 */
+    private static final String API_RECORD_LIST = "m.ipc.home.summary.file.list";
+
+    /** 批量密钥接口 */
+    private static final String API_SECRET_LIST = "m.ipc.storage.secret.get.list";
 
     /**
      * Bound to the main looper so every network-driven callback reaches the caller on the UI
@@ -96,6 +173,20 @@
         // Queues the runnable to run later on the main thread, never inline, even when called from
         // the main thread.
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Reads the server error code from a failed response.
+     *
+     * @param bzResponse 失败响应，可能为 null
+     * @return the code as text, or null when no response object or no code came back
+     */
+    private static String errorCodeOf(BusinessResponse bzResponse) {
+        if (bzResponse == null) {
+            return null;
+        }
+        Object code = bzResponse.getErrorCode();
+        return code != null ? String.valueOf(code) : null;
     }
 
     // ========== 保护事件拉取 ==========
@@ -114,14 +205,16 @@
         // caller's thread.
         if (TextUtils.isEmpty(eventGroupId)) {
             if (callback != null) {
-                callback.onResult(null, 0, new Exception("groupId is empty"));
+                callback.onResult(null, 0, new ProtectServiceException(
+                        ProtectServiceException.Reason.INVALID_ARGUMENT, null,
+                        "groupId is empty", null, null, null));
             }
             return;
         }
 
         // homeId is read from the current family at call time, so the records follow whichever
         // home is selected when the request is made.
-        ThingApiParams params = new ApiParams("m.ipc.home.summary.file.list", "1.0");
+        ThingApiParams params = new ApiParams(API_RECORD_LIST, "1.0");
         params.putPostData("eventGroupId", eventGroupId);
         params.putPostData("homeId", String.valueOf(FamilyManagerUtils.getCurrentHomeId()));
         // 时区可选
@@ -140,9 +233,12 @@
             @Override
             public void onFailure(BusinessResponse bzResponse, String result, String errorMessage) {
                 // The message carries the server error code, or "unknown" when no response object
-                // came back.
-                final Exception error = new Exception("fetchAiProtectRecords failed: "
-                        + (bzResponse != null ? bzResponse.getErrorCode() : "unknown"));
+                // came back; the code itself and the server message are also kept on the error.
+                final Exception error = new ProtectServiceException(
+                        ProtectServiceException.Reason.REQUEST_FAILED, API_RECORD_LIST,
+                        "fetchAiProtectRecords failed: "
+                                + (bzResponse != null ? bzResponse.getErrorCode() : "unknown"),
+                        errorCodeOf(bzResponse), errorMessage, null);
                 if (callback != null) {
                     postToMain(() -> callback.onResult(null, 0, error));
                 }
@@ -199,7 +295,7 @@
 
         // 拉取缺失的密钥
         String devIdsJson = JSON.toJSONString(missingIds);
-        ThingApiParams params = new ApiParams("m.ipc.storage.secret.get.list", "3.0");
+        ThingApiParams params = new ApiParams(API_SECRET_LIST, "3.0");
         // The missing IDs are sent as one JSON array string, e.g. ["B","C"].
         params.putPostData("devIds", devIdsJson);
         params.putPostData("gid", String.valueOf(FamilyManagerUtils.getCurrentHomeId()));
@@ -218,8 +314,11 @@
                         + (bzResponse != null ? bzResponse.getErrorCode() : "unknown"));
                 if (callback != null) {
                     // On failure the caller still receives the cached keys, together with an
-                    // exception.
-                    postToMain(() -> callback.onResult(result, new Exception("batch key fetch failed")));
+                    // exception that keeps the server error code and message.
+                    final Exception error = new ProtectServiceException(
+                            ProtectServiceException.Reason.REQUEST_FAILED, API_SECRET_LIST,
+                            "batch key fetch failed", errorCodeOf(bzResponse), errorMessage, null);
+                    postToMain(() -> callback.onResult(result, error));
                 }
             }
         });
@@ -274,7 +373,9 @@
                 // whatever keys were merged before the exception, and the finally block has
                 // already released the lock.
                 AppLogger2.logError("ThingAiProtectService", "parse encryption keys error: " + e.getMessage());
-                parseError = e;
+                parseError = new ProtectServiceException(
+                        ProtectServiceException.Reason.PARSE_ERROR, API_SECRET_LIST,
+                        e.getMessage(), null, null, e);
             }
         }
         if (callback != null) {
@@ -289,7 +390,9 @@
             // An empty response body is reported as an error rather than as an empty list.
             if (TextUtils.isEmpty(jsonResponse)) {
                 if (callback != null) {
-                    callback.onResult(null, 0, new Exception("response is null"));
+                    callback.onResult(null, 0, new ProtectServiceException(
+                            ProtectServiceException.Reason.EMPTY_RESPONSE, API_RECORD_LIST,
+                            "response is null", null, null, null));
                 }
                 return;
             }
@@ -334,10 +437,12 @@
 
         } catch (Exception e) {
             // Any parse exception, including one from a non-JSON body, is logged and passed to the
-            // callback as the error, with no records.
+            // callback wrapped as a PARSE_ERROR with the original as its cause, with no records.
             AppLogger2.logError("ThingAiProtectService", "parse records error: " + e.getMessage());
             if (callback != null) {
-                callback.onResult(null, 0, e);
+                callback.onResult(null, 0, new ProtectServiceException(
+                        ProtectServiceException.Reason.PARSE_ERROR, API_RECORD_LIST,
+                        e.getMessage(), null, null, e));
             }
         }
     }
